Removing the screenshots from a diagnostics bundle puts the bundle itself at risk. If anything goes wrong partway, the bundle is left truncated and the intact one sits in the temp directory under a made-up name. It can also fail outright when the temp directory is on another file system, and every remaining log gets stamped with the time of the removal. Stripping should either finish completely or leave the bundle exactly as it was, including when it holds no screenshots, and the remaining entries should keep their modification times, since support relies on them.

The weakness is in the order in which stripScreenshots does its work. It picks a temp name, deletes the empty file that createTempFile made, renames the real bundle to that name, and then writes a new archive at the bundle's own path. From the rename until the last close, the path that everybody knows holds something incomplete, and the only good data sits in the default temp directory under a generated name.

The catch block only logs. Nothing moves the original back, and nothing closes zin or out when an exception interrupts the loop. Take a bundle holding msgIn.t, svcIn.t and screenshot1.jpg where the compressed data of svcIn.t is damaged. Today msgIn.t is copied, reading svcIn.t throws, and the bundle path is left with a fragment that has no central directory, because out.close() is never reached. The log line says the strip failed, but not where the original went.

The rename is a second problem of its own. createTempFile with a null suffix and no directory uses the system temp location, and File.renameTo is not guaranteed to work between file systems. On a machine where the temp directory is a separate mount, the method can throw its "could not rename the file" exception every time. The bundle survives in that case, but the screenshots are never removed, so the method simply does not do its job there.

Third, each kept entry is written as new ZipEntry(name) with nothing else set. ZipOutputStream fills in the current time when an entry has none, so a log last written at 09:00 and stripped at 14:30 comes out marked 14:30. In a bundle meant for working out what happened and when, that is a real loss, even though the content is right.

My approach is to turn the order around. The stripped archive goes to a temp file, the bundle is only read during that time, and the finished temp file is moved over the bundle as the very last step. A failure at any point before that move leaves the original bytes where they were, without any recovery code having to run.

The alternative closest to the present code is to keep the rename and move the original back in the catch block. I don't like that, because the restoring step can itself fail, it does nothing if the process dies in the middle, and it still depends on renaming into the temp directory. Falling back to a byte copy when renameTo fails would cure the cross-mount case but leave the half-written bundle.

The temp file is created in the bundle's own directory, so the final move stays within one file system and is normally a plain rename. I take the parent from getAbsoluteFile(), because getParentFile() on a bare relative name returns null, and createTempFile would then quietly go back to the system temp directory. For the move I use java.nio.file.Files.move with REPLACE_EXISTING instead of renameTo, since it throws with a cause when it cannot replace the target, and renameTo only returns false.

The entry loop moves into a private method, copyWithoutScreenshots, which reads one file, writes another and returns how many entries it left out. That gives try-with-resources a natural scope: both streams are closed when the method returns or throws, before stripScreenshots attempts the move. This matters on Windows, where an open handle can block replacing a file. An error while closing the output also surfaces as an IOException, so an archive whose final records could not be written never replaces the bundle. The syntax needs Java 7, as does java.nio.file, which is probably no obstacle here.

The returned count decides whether there is anything to move. With only msgIn.t and svcIn.t in the bundle, the present method still rewrites the archive and changes its timestamps; the new one gets 0 and leaves the file alone. The same rule covers a file that is not a zip at all. For one that contains just the text hello, getNextEntry() returns null at once, so today the method ends with an empty archive at that path and deletes the original. With the new lines the count is 0 and the file is untouched.

For the times, I build the entry from its name as before and call setTime with what the source entry reports, skipping the call when getTime() gives -1, meaning unspecified. Using the ZipEntry copy constructor looks shorter, but it can also carry the old compressed size across. The data is compressed again here, and closeEntry rejects an entry whose declared compressed size differs from what was written. Copying only the time avoids that trap.

The rule for what counts as a screenshot does not change. The condition still drops an entry only when the name starts with SCREENSHOT_NAME and ends with JPG_EXTENSION, and I only add an else branch that counts it. With msgIn.t stamped 09:00 and screenshot1.jpg in the bundle, both versions end with msgIn.t alone; the present lines give it the time of the strip, and the new ones keep 09:00. Order is preserved, because entries are still copied as they are read.

Callers see the same signature and the same error contract: the method returns nothing, failures are caught, and they are logged with the same message text. A missing bundle still ends in a logged failure, now from opening it and not from the rename. The callers I know of go through uploadDiagnostics and createDiagnosticsBundle, so whoever calls stripScreenshots directly should be checked, but I expect none of them to depend on the old intermediate state.

Some limits remain. For a short while the bundle and its copy sit side by side, so the directory needs room for both, and if the process is killed during the copy a stray .tmp file can stay next to the bundle. That is far better than a broken bundle. The finally block deletes the temp file in all other cases; after a successful move the name no longer exists and delete() just returns false. Also, ZipInputStream reads entries in sequence and does not check the central directory, so an archive cut off exactly between two entries still looks complete to it, as it does today. Switching to ZipFile would catch that, but it would change how bundles are read, and I would rather keep that separate.

A test should build a small zip with two logs carrying fixed old times and one screenshot1.jpg, strip it, and check the remaining names, their order, their content and their times, allowing for the two-second resolution of zip timestamps. A second should damage the data of a middle entry and assert that the bundle is byte for byte what it was and that no extra file is left in its directory. A third should strip a bundle without screenshots and compare the bytes in the same way. The comment at the top of the class and the method's Javadoc also need to describe the new guarantee, since the swap only happens once the copy is complete.

@@ -4,9 +4,9 @@
  * the current log, crash logs from the working directory, cookie files and screenshots. It writes
  * them into a timestamped zip under the root path, adds layout and template files, then deletes
  * the screenshots. saveReport moves a fresh bundle to a chosen file, uploadDiagnostics sends a
- * bundle and may delete it, and stripScreenshots rewrites a bundle without its screenshot JPEG
- * entries. ResultListener's static skipChecks flag, read here as keepRunning, short-circuits most
- * of the collection steps when set.
+ * bundle and may delete it, and stripScreenshots swaps a bundle for a copy without its screenshot
+ * JPEG entries once that copy is complete. ResultListener's static skipChecks flag, read here as
+ * keepRunning, short-circuits most of the collection steps when set.
  */
 package feature.error;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -362,7 +363,10 @@
     }
 
     /**
-     * Strip screenshots out of a diagnostics bundle.
+     * Strip screenshots out of a diagnostics bundle. The other entries keep
+     * their order, content and modification time. The bundle is replaced only
+     * once the stripped copy is complete; if that fails, or if there are no
+     * screenshot entries, it stays exactly as it was.
      *
      * @param zipFile
      *            diagnostics bundle file
@@ -370,28 +374,55 @@
     public static void stripScreenshots(File zipFile) {
 
         /*
-         * Move the bundle to a temp file and write it back without the
-         * screenshot entries
+         * Write the stripped bundle to a temp file and move it over the
+         * original as the last step
          */
+        File tmpFile = null;
         try {
-            File tmpFile = File.createTempFile(zipFile.getName(), null);
-
-            // delete it, otherwise you cannot rename your existing zip to it.
-            tmpFile.delete();
-
-            // A failed rename throws, and the catch below logs it before any entry is copied.
-            boolean rename = zipFile.renameTo(tmpFile);
-
-            if (!rename) {
-                throw new RuntimeException("could not rename the file "
-                    + zipFile.getAbsolutePath() + " to "
-                    + tmpFile.getAbsolutePath());
-            }
+            // The temp file goes next to the bundle, so that the final move stays within one
+            // file system. getAbsoluteFile gives a bare relative name a parent directory too.
+            tmpFile = File.createTempFile(zipFile.getName(), null,
+                zipFile.getAbsoluteFile().getParentFile());
+
+            int dropped = copyWithoutScreenshots(zipFile, tmpFile);
+
+            // Without any screenshot entry there is nothing to replace.
+            if (dropped > 0) {
+                java.nio.file.Files.move(tmpFile.toPath(), zipFile.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (Exception e) {
+            Logger.logError(" deleteScreenshotFromBundle failed ", e);
+        }
+        finally {
+            // After a successful move the temp file no longer exists and this does nothing.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copy a diagnostics bundle entry by entry, leaving out the screenshots.
+     *
+     * @param source
+     *            bundle to read, it is not modified
+     * @param target
+     *            file that receives the copy
+     * @return number of screenshot entries left out
+     * @throws IOException if the copy cannot be completed
+     */
+    private static int copyWithoutScreenshots(File source, File target)
+        throws IOException {
+
+        int dropped = 0;
+
+        // Both streams are closed on return, so the caller is free to move or delete the files.
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(source));
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
 
             byte[] buf = new byte[1024];
-
-            ZipInputStream zin = new ZipInputStream(new FileInputStream(tmpFile));
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 
             ZipEntry entry = zin.getNextEntry();
 
@@ -403,8 +434,15 @@
                 boolean notInFolder = name.startsWith(SCREENSHOT_NAME);
 
                 if (!notInFolder || !name.endsWith(JPG_EXTENSION)) {
+                    // Only the name and time are taken over. The data is compressed again, so
+                    // the compressed size of the source entry may not fit.
+                    ZipEntry copy = new ZipEntry(name);
+                    long time = entry.getTime();
+                    if (time != -1) {
+                        copy.setTime(time);
+                    }
                     // Add ZIP entry to output stream.
-                    out.putNextEntry(new ZipEntry(name));
+                    out.putNextEntry(copy);
                     // Transfer bytes from the ZIP file to the output file
                     int len;
                     // On a ZipInputStream, read returns bytes of the current entry only and
@@ -414,18 +452,14 @@
                     }
                     out.closeEntry();
                 }
+                else {
+                    dropped++;
+                }
                 entry = zin.getNextEntry();
             }
 
-            // Close the streams
-            zin.close();
-            out.close();
-            // Delete tempFile
-            tmpFile.delete();
-
-        }
-        catch (Exception e) {
-            Logger.logError(" deleteScreenshotFromBundle failed ", e);
-        }
+        }
+
+        return dropped;
     }
 }
